The typed readers for decoded proto fields cover only 32-bit integers and nested bytes. A uint64 or int64 field read through them silently loses its upper half. Callers should be able to read such a field at full width, with zero when it is absent, while existing 32-bit reads stay as they are.

The integer reader, uint32, takes the map entry, checks that it is a Long, and casts it to int. The full 64-bit value is therefore already in the map, and only the last step throws the upper half away. That is right for a uint32 field, but there is no counterpart for a wider one. A caller with a 64-bit field must either accept the cut value or repeat the get, instanceof and cast by hand.

The loss is silent. An entry of 4294967301, which is 0x1_0000_0005, comes back from uint32 as 5. An entry of 4294967296 comes back as 0, which looks exactly like an absent field. With a reader that returns long, the same two entries give 4294967301 and 4294967296.

I add a sibling named uint64 and leave uint32 alone. Widening uint32's return type would break callers: key sizes and parameter values are read through it, and XChaChaProtoSerialization compares its result with 0 as a version check. The new reader follows the same rule, so a missing entry or one holding a ProtoBytes gives 0. Java's long is signed, so a uint64 of 2^63 or more appears negative although every bit is kept; the Javadoc has to say this and point to the unsigned helpers on Long. For int64 the signed result is already the correct one. Zigzag-encoded sint64 fields would need a further decoding step, so I don't claim them. The opening comment names the static helpers, so it needs the new one too.

A test should pin down 4294967301 read at both widths, giving 5 and the whole number. It should also cover an entry of -1L, which must return -1L and print as 18446744073709551615 through Long.toUnsignedString, plus a missing number and a length-delimited entry, both giving 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private copy of a proto encoding and decodes its top-level fields into a map: fields
- * walks the bytes tag by tag with readVarint and skip, and the static helpers uint32 and bytes
- * read typed values from that map, defaulting when an entry is absent or of the other kind. Nested
- * messages come back as new ProtoBytes, so fields can decode them in turn.
+ * walks the bytes tag by tag with readVarint and skip, and the static helpers uint32, uint64 and
+ * bytes read typed values from that map, defaulting when an entry is absent or of the other kind.
+ * Nested messages come back as new ProtoBytes, so fields can decode them in turn.
  */
 package unnamed;
 
@@ -83,6 +83,18 @@
         return value instanceof Long ? (int) (long) (Long) value : 0;
     }
 
+    /**
+     * A uint64 or int64 field's value, 0 when absent. Java has no unsigned long, so a uint64 of
+     * 2^63 or more comes back negative with its bits intact; Long.toUnsignedString and
+     * Long.compareUnsigned treat it as unsigned.
+     */
+    public static long uint64(Map<Integer, Object> fields, int number) {
+        Object value = fields.get(number);
+        // Unlike in uint32, nothing is cut off: 0x1_0000_0005 is returned whole. A
+        // length-delimited entry reads as 0 here too.
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     /** A message or bytes field's value, empty when absent. */
     public static ProtoBytes bytes(Map<Integer, Object> fields, int number) {
         Object value = fields.get(number);
